Search suggestions only offer category, author and series names, so a keyword the user has just searched for has to be typed again in full. Offer the five most recent keywords first, newest at the top, for as long as the view model lives. Ignore blank keywords, and do not list a keyword twice when it differs only in case from another entry or name.

`subscribeToSearchSuggestions` builds the suggestion list from three flows only: categories, authors and series. `search(keyword)` writes the keyword into `_tempFilters`, but nothing there passes it on to the suggestions. A `_suggestionHistory` LiveData is already declared as a list of strings, yet it is created without a value and does not take part in the `combine`. It is the natural place for recent keywords, so I fill it rather than introduce a second holder.

The starting value matters. `combine` emits only once every flow has produced something, and `asFlow` on a LiveData without a value emits nothing. If I added `_suggestionHistory` as it stands, the category, author and series names would stay hidden until the first search. I therefore start it with an empty list. With an empty history the filter removes nothing, so the combined list is exactly the names in today's order, including any name that categories and authors happen to share. That is also why I do not call `distinct()` on the whole list, which would silently drop such shared names.

I record the keyword in `search(keyword)` and not at a lower level where every search runs. The landing screen calls `search(query)` with what the user entered, while the result screens call `refresh`, `loadPage` and `loadMore`, which repeat or extend a search and bring no new keyword. The history is set through `value`, as `_tempFilters` is in the same function, so two searches in quick succession each see the previous list. A posted update could lose the first keyword. The stored entry is trimmed, but the text that goes into the query remains the keyword as passed.

Take the names "Kotlin" and "Android", and a user who searches for "coroutines" and then for "kotlin". Today the suggestions stay at "Kotlin", "Android" throughout. With the history, the first search gives "coroutines", "Kotlin", "Android", and the second gives "kotlin", "coroutines", "Android". The typed spelling wins over the catalogue spelling, which I accept because a case-insensitive match would otherwise show two nearly identical rows. Searching for "Coroutines" afterwards moves that entry to the front in its new spelling instead of adding a third one. A keyword of only spaces leaves the history alone, and a sixth distinct keyword pushes out the oldest.

A test should pin down that names still arrive before any search, that the order is newest first, that the limit of five holds, and that repeats differing in case collapse into one entry. The history stays in memory only, because keeping it across restarts would need storage and a way for the user to erase it. Observers of `suggestions` will now receive a new list after a search, so it is worth checking that the landing screen does not reopen its suggestion popup at that moment.

@@ -63,7 +63,11 @@
      */
     val suggestions = _suggestions.distinctUntilChanged()
 
-    private val _suggestionHistory = MutableLiveData<List<String>>()
+    /**
+     * Recently searched keywords, newest first. It starts with an empty list rather than unset,
+     * because the combine in subscribeToSearchSuggestions would otherwise wait for a first search.
+     */
+    private val _suggestionHistory = MutableLiveData<List<String>>(emptyList())
 
     val brands  = contentRepository.fetchBrandsAsync(realm).asLiveData()
     val categories = contentRepository.fetchCategoriesAsync(realm).asLiveData()
@@ -188,6 +192,7 @@
     fun search(keyword:String) {
         val searchFilter =  _tempFilters.value ?: SearchQuery()
         _tempFilters.value = searchFilter.copy(text = keyword)
+        addToSuggestionHistory(keyword)
         searchType = SearchType.ALL
 
         if(localSearch) {
@@ -231,17 +236,33 @@
     }
 
     /**
-     * combine emits only after all three flows have produced a value, then again on each change.
-     * Names come in the order categories, authors, series, and null names are dropped.
+     * Puts the trimmed keyword at the front and keeps the five newest entries. An earlier entry
+     * that differs only in case is replaced, and blank keywords are ignored.
+     */
+    private fun addToSuggestionHistory(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+
+        val olderEntries = _suggestionHistory.value.orEmpty()
+            .filterNot { it.equals(entry, ignoreCase = true) }
+        _suggestionHistory.value = (listOf(entry) + olderEntries).take(5)
+    }
+
+    /**
+     * combine emits only after all four flows have produced a value, then again on each change.
+     * Recent keywords come first, then names in the order categories, authors, series. Null names
+     * are dropped, and so are names that match a recent keyword regardless of case.
      */
     private fun subscribeToSearchSuggestions() {
         viewModelScope.launch {
+            val historyFlow = _suggestionHistory.asFlow()
             val categoriesFlow =   contentRepository.fetchCategoriesAsync(realm).asLiveData().asFlow()
             val authorsFlow =      contentRepository.fetchAuthorsAsync(realm).asLiveData().asFlow()
             val seriesFlow =    contentRepository.fetchArticleSeriesAsync(realm).asLiveData().asFlow()
 
-            combine(categoriesFlow, authorsFlow, seriesFlow) { categories, authors, series ->
-                (categories.mapNotNull { it.name } + authors.mapNotNull { it.name } + series.mapNotNull { it.name })
+            combine(historyFlow, categoriesFlow, authorsFlow, seriesFlow) { history, categories, authors, series ->
+                val names = categories.mapNotNull { it.name } + authors.mapNotNull { it.name } + series.mapNotNull { it.name }
+                history + names.filterNot { name -> history.any { it.equals(name, ignoreCase = true) } }
             }.collect { allSuggestions ->
                 _suggestions.value = allSuggestions
             }
